The anchor API can follow or unfollow one target at a time, and it can ask whether a target is followed. It has no way to set a wanted follow state, flip the current state, or follow or unfollow a whole list. Every screen that needs these repeats the same branching and chaining on top of isFollowing, followSomeone and unFollowSomeone. The interface should offer these follow-state operations itself. It should state what happens on an empty list or a partial failure. Existing implementations must keep compiling without having to implement anything new.

Right now the follow side of this interface has three separate declarations. isFollowing(String targetId) returns an Observable<Boolean>. followSomeone(String targetId) and unFollowSomeone(String targetId) each return a Completable. None of them has any documentation. The interface has no operation that takes the state the caller wants, no operation that flips the current state, and no batch form. That is odd, because other parts of the same interface already work on lists: getAnchorStatus takes a list of uids, and setAnchorHideType and updateAnchorVideo send whole lists.

So every caller with a follow button has to do the same work itself. It reads isFollowing, picks followSomeone or unFollowSomeone from the value, and chains the call so the UI learns the new state. A caller that follows several anchors at once has to loop and combine the Completables on its own. It also has to decide, each time, whether the calls run one after another or all at once, and what a failure in the middle means. Since these are the file's own operations, the interface is the natural place to define that behaviour once.

The main constraint is that this is an interface that other classes implement. If I add abstract methods, every implementation breaks until someone writes the new methods, and each implementation would then repeat the same logic. The new operations can be expressed entirely through the three existing follow calls, so I will make them default methods. Implementations get them for free, and the behaviour stays the same across implementations. This needs the Java 8 language level, both for default methods and for the lambdas I plan to use. I still have to check that the module is built at that level.

The first operation is setFollowing(targetId, follow). It simply returns followSomeone(targetId) when follow is true and unFollowSomeone(targetId) otherwise. It is tiny, but it lets the other helpers avoid branching. It also lets a caller that already holds the wanted state, such as a checkbox value, make a single call.

The second is toggleFollow(targetId), which returns an Observable<Boolean>. It reads isFollowing(targetId) and keeps only the first value with take(1). It then flatMaps that value into setFollowing(targetId, !following) followed by Observable.just(!following). The result emits the new state, but only after the server call has completed. If the call fails, the error is passed on and no new state is emitted, so a UI that binds to the emitted value will not show a state the server has not accepted.

I use take(1) for a reason. The declaration of isFollowing only says it returns an Observable. An implementation could emit more than once, for example a cached value followed by a fresh one. Without take(1), each emission would trigger another follow or unfollow call. If isFollowing completes without emitting anything, toggleFollow changes nothing and completes empty. I will write that into the Javadoc, and I will also document on isFollowing itself that the helper reads only its first value.

The third piece is the batch form. setFollowingAll(targetIds, follow) builds one Completable per uid and combines them with Completable.concat. followAll and unFollowAll are thin wrappers over it with true and false. I prefer concat to Completable.merge for two reasons. First, the calls run in list order, one at a time, so the server is not hit with a burst of parallel requests. Second, the failure rule is simple to state: the first error stops the run, targets handled before it keep their new state, and later targets are never called. merge would run all the calls at the same time, and the outcome after a failure would depend on timing.

Each element is wrapped in Completable.defer around setFollowing. Without defer, followSomeone would be called for every uid as soon as setFollowingAll is invoked, which is before anyone subscribes. If an implementation does any eager work inside that call, the requests would not really be sequential, and they would run even if nobody subscribed. Most implementations probably return cold Completables, but defer makes the order and laziness independent of that. Because the loop variable of an enhanced for loop is effectively final, the lambda can capture it directly.

There are a few edge cases. An empty list produces Completable.concat over an empty iterable, which completes at once with no server calls. I size the ArrayList from targetIds.size() because the count is known. A null list fails with a NullPointerException when the method is called. That matches how the other list-taking methods here would behave if given null, so I add no extra guard. A null uid inside the list is passed on to followSomeone or unFollowSomeone unchanged. Duplicate uids cause repeated calls, in order.

Two examples. Say isFollowing("42") emits true. Today a caller has to check that value and call unFollowSomeone("42") itself. With the new method, toggleFollow("42") subscribes, calls unFollowSomeone("42"), and after it completes emits false and completes. Now say followAll(["a", "b", "c"]) runs and the call for "b" fails. Then "a" is followed, the error from "b" reaches the subscriber, and followSomeone("c") is never invoked. With an empty list, the same method completes without any call.

The rest of the file changes only where the new behaviour has to be described. The file header already says that data-less calls give a Completable and data calls give an Observable, and the new methods follow that rule. I will add a sentence saying the follow helpers have default bodies built only on the three existing calls. java.util.ArrayList has to be imported next to List. followSomeone and unFollowSomeone each get a one-line Javadoc, so the methods the helpers rely on are no longer undocumented.

No existing signature changes, so existing callers and implementations compile and behave as before. Nothing about the protocol or server calls changes either: the helpers only sequence calls that already exist. One thing they do not do is refresh getFollowCount. The counts come from the server, and a caller that shows them should probably reload them after a toggle or batch, just as it does after a single follow today.

A test should use a stub implementation that records the calls to followSomeone and unFollowSomeone. It should check three things about toggleFollow: it emits the inverted value only after the inner call completes, it makes only one call when isFollowing emits twice, and it makes no call and completes empty when isFollowing is empty. For the batch methods it should check that calls happen in list order, and only once there is a subscriber. It should also check that an error stops the remaining calls, and that an empty list completes with no calls at all.

@@ -2,7 +2,8 @@
  * Declares the remote operations on anchors and their followers: status updates, reports, follow
  * and unfollow, hidden-type settings, paid videos, push registration, gifts and work reports.
  * Calls that return no data give an RxJava Completable. Calls that return data give an Observable
- * of the typed result.
+ * of the typed result. The follow-state helpers with default bodies are built only on isFollowing,
+ * followSomeone and unFollowSomeone, so every implementation gets them without extra work.
  */
 package co.weldania.core.api;
 
@@ -16,6 +17,7 @@
 import co.weldania.core.types.SyncResult;
 import co.weldania.core.types.WorkReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -44,6 +46,10 @@
 
     Completable reportYou(String targetId, int type, String msg, String anchorId);
 
+    /**
+     * Emits whether the current user follows targetId. toggleFollow reads only the first value
+     * emitted here.
+     */
     Observable<Boolean> isFollowing(String targetId);
 
     /**
@@ -58,9 +64,64 @@
 
     Observable<FollowerPage> getFollowerList(int nextId, int pageSize);
 
+    /**
+     * Follows targetId for the current user.
+     */
     Completable followSomeone(String targetId);
 
+    /**
+     * Stops following targetId for the current user.
+     */
     Completable unFollowSomeone(String targetId);
+
+    /**
+     * Follows targetId when follow is true and unfollows it otherwise, so a caller that holds the
+     * wanted state does not have to choose between followSomeone and unFollowSomeone itself.
+     */
+    default Completable setFollowing(String targetId, boolean follow) {
+        return follow ? followSomeone(targetId) : unFollowSomeone(targetId);
+    }
+
+    /**
+     * Reads the current state with isFollowing, flips it and emits the new state once the server
+     * call has completed. Only the first value from isFollowing is used; if it emits nothing,
+     * nothing is changed and the result completes empty. A failed call is passed on and no new
+     * state is emitted.
+     */
+    default Observable<Boolean> toggleFollow(String targetId) {
+        return isFollowing(targetId)
+                .take(1)
+                .flatMap(following -> setFollowing(targetId, !following)
+                        .andThen(Observable.just(!following)));
+    }
+
+    /**
+     * Applies the same follow state to every uid in targetIds, one call after another in list
+     * order, starting only on subscription. The first failure stops the run and is passed on;
+     * targets handled before it keep their new state and later ones are not called. An empty
+     * list completes at once.
+     */
+    default Completable setFollowingAll(List<String> targetIds, boolean follow) {
+        List<Completable> calls = new ArrayList<>(targetIds.size());
+        for (String targetId : targetIds) {
+            calls.add(Completable.defer(() -> setFollowing(targetId, follow)));
+        }
+        return Completable.concat(calls);
+    }
+
+    /**
+     * Follows every uid in targetIds, as described for setFollowingAll.
+     */
+    default Completable followAll(List<String> targetIds) {
+        return setFollowingAll(targetIds, true);
+    }
+
+    /**
+     * Unfollows every uid in targetIds, as described for setFollowingAll.
+     */
+    default Completable unFollowAll(List<String> targetIds) {
+        return setFollowingAll(targetIds, false);
+    }
 
     /**
      * Takes a list of uids and emits their statuses as one list.
